The horizontal strip gives callers no way to bring a particular item into view. They can only scroll by raw pixel offsets, and an item's pixel position is unknown until the row has been laid out, so asking right after new data arrives lands in the wrong place.

We want callers to name an adapter position and have that item shown in full, moving no further than needed: `scrollToItem(position)` at once, `smoothScrollToItem(position)` animated. Both must work when called straight after the row is rebuilt. Positions the row does not hold are ignored, and existing callers see no difference.

The strip knows its items by adapter position, but everything it offers about scrolling is in pixels. The listener receives the new and old horizontal offsets, and the inherited scroll methods take offsets too. A caller who wants item 5 on screen has to reach through the scroll view to the inner row, find the child, and do the arithmetic. The row is a private `container`, so that arithmetic belongs here, next to the code that keeps child indices and positions in step.

Arithmetic alone does not solve it, because of timing. Filling the row only adds, swaps and trims child views; their bounds come from a later layout pass. A freshly added child has left and right at 0 until then, and a child that survives a data change still has the bounds of the previous arrangement. The most natural moment to ask for an item is right after setting an adapter or reporting new data, which is exactly when the numbers are wrong.

Take a view 300 pixels wide with no padding, no spacing and ten items of 100 pixels each. Today a caller who sets the adapter and immediately scrolls to the left edge of child 5 reads 0 from that child, so the strip stays at offset 0 and shows items 0 to 2. Under the new behaviour the position 5 is remembered, and once layout has run the item spans 500 to 600. The target becomes the larger of the current offset 0 and 600 minus 300, so the strip moves to 300 and item 5 sits fully visible at the right edge.

So a request needs to be able to wait. I keep one waiting position and whether it should animate, with -1 meaning that nothing is waiting. When `container` reports no outstanding layout request, the bounds can be trusted and the scroll happens immediately. Otherwise the request stays in the field and `onLayout` carries it out after the superclass has placed the children. One slot is enough: if two valid requests arrive before layout, the later one is what the caller wants now.

The obvious alternative is to post a runnable that scrolls afterwards. I prefer not to, since a posted runnable has no firm tie to the layout pass it depends on, and a strip that is hidden when asked may not be laid out until much later. Hooking `onLayout` ties the work to the event that makes the bounds right. I check the layout flag on `container` rather than on the scroll view itself because the item bounds live there, and any change to an item's size passes its layout request up through it.

For the destination I choose the smallest movement that shows the whole item, not always aligning it to the left edge. Continuing the example from offset 300, asking for item 4 leaves the strip where it is, because 400 to 500 already lies inside 300 to 600. Asking for item 1 moves to 100, its left edge. An item wider than the available room can never fit, so it is shown from its left edge, where reading starts in a left-to-right row.

Padding has to be counted or an item would end up partly under it. The room is the view's width less both paddings, and the item's left is taken as the row's left plus the item's own left, less the left padding. With 20 pixels of left padding the row starts at 20, so the two cancel and item 0 still maps to offset 0. The vertical offset is passed through unchanged in both the immediate and the animated case.

The waiting position must not outlive the items it refers to. Setting an adapter drops it, since a position asked for under one adapter says nothing about another. A rebuild under the same adapter keeps it when it still exists. If position 7 is waiting and the data shrinks to 4 items, 7 is past the end and is dropped after the trim; a waiting position 2 survives and is shown at the next layout. Without that check, `onLayout` would look up a child that is not there.

A position outside the row is ignored rather than raising an exception. The row holds whatever the adapter last reported, and a caller may well hold an index that has just gone stale, so a quiet no-op suits a convenience like this. It also leaves any earlier valid request waiting. The consequence is that asking before an adapter is set does nothing, so callers should set the adapter first. The description of the immediate method says that such positions are ignored.

There is a small re-entrancy point. Scrolling reports to the scroll listener, and for a waiting request that now happens inside the layout pass. A listener could itself ask for another item, so I read the child and clear the waiting position before I scroll. Otherwise the outer call would wipe out the newer request on its way back.

Existing users should notice nothing. The chat fragments look the strip up by id and supply a `ScrollListener`, and that interface keeps its single method and its arguments. When nobody asks for an item, the waiting position stays at -1, so `onLayout` does only what the superclass does and neither the adapter switch nor the trim has any visible effect beyond what it has now.

A test should lay the view out by hand with fixed-width items and pin the offsets above: 300 for item 5 asked before layout, no movement for item 4 from there, and 100 for item 1. It should also cover an item wider than the view, non-zero padding, positions -1 and the item count, and a waiting position dropped both by shrinking data and by a new adapter. The animated variant shares the target calculation, so checking that it ends at the same offset is probably enough.

@@ -4,7 +4,8 @@
  * the registered observer. fillItems walks the positions in order and offers the adapter the child
  * now at that position for reuse. When the adapter returns a different view, fillItems swaps it
  * in; afterwards it trims any children left over. Scroll changes go to an optional listener with
- * the new and old horizontal offsets.
+ * the new and old horizontal offsets. A caller can also ask for the item at a position to be
+ * scrolled into view; while the row waits for its layout, the request is kept until onLayout.
  */
 package com.tencent.dslist;
 
@@ -29,6 +30,13 @@
     private int itemSpacing;
     private ScrollListener scrollListener;
 
+    private static final int NO_ITEM = -1;
+    /**
+     * Position to bring into view after the next layout, or NO_ITEM when none is waiting.
+     */
+    private int pendingItem = NO_ITEM;
+    private boolean pendingSmooth;
+
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -65,6 +73,8 @@
             this.adapter.unregisterDataSetObserver(observer);
         }
         this.adapter = adapter;
+        // A position asked for under the old adapter means nothing in the new one.
+        pendingItem = NO_ITEM;
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
@@ -83,6 +93,55 @@
 
     public void setScrollListener(ScrollListener scrollListener) {
         this.scrollListener = scrollListener;
+    }
+
+    /**
+     * Scrolls at once, and no further than needed, so that the item at the position is in full
+     * view. An item wider than the view is shown from its left edge. A position the row does not
+     * hold is ignored.
+     */
+    public void scrollToItem(int position) {
+        requestItem(position, false);
+    }
+
+    /** Does the same as {@link #scrollToItem(int)}, but animates the movement. */
+    public void smoothScrollToItem(int position) {
+        requestItem(position, true);
+    }
+
+    private void requestItem(int position, boolean smooth) {
+        if (position < 0 || position >= container.getChildCount()) {
+            return;
+        }
+        pendingItem = position;
+        pendingSmooth = smooth;
+        // While the row waits for its layout, the item bounds are empty or out of date; onLayout
+        // then picks the request up.
+        if (!container.isLayoutRequested()) {
+            scrollToPendingItem();
+        }
+    }
+
+    private void scrollToPendingItem() {
+        int target = getScrollXFor(container.getChildAt(pendingItem));
+        // Cleared before scrolling, so a request made by the scroll listener is not lost.
+        pendingItem = NO_ITEM;
+        if (pendingSmooth) {
+            smoothScrollTo(target, getScrollY());
+        } else {
+            scrollTo(target, getScrollY());
+        }
+    }
+
+    /** The offset nearest to the current one at which the item is in full view. */
+    private int getScrollXFor(View item) {
+        int room = getWidth() - getPaddingLeft() - getPaddingRight();
+        int left = container.getLeft() + item.getLeft() - getPaddingLeft();
+        int right = left + item.getWidth();
+        if (left < getScrollX() || item.getWidth() > room) {
+            return left;
+        }
+        return Math.max(getScrollX(), right - room);
     }
 
     /**
@@ -117,6 +176,18 @@
         while (container.getChildCount() > count) {
             container.removeViewAt(count);
         }
+        // A waiting position past the new end has no item to show any more.
+        if (pendingItem >= count) {
+            pendingItem = NO_ITEM;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingItem != NO_ITEM) {
+            scrollToPendingItem();
+        }
     }
 
     @Override
